The editor toolbar always shows the compare button, even for tools where there is no original worth comparing against. The host needs a way to hide it without touching the undo button.

Hiding or disabling compare in the middle of a press also has to be safe. Today, if the undo count drops to zero while compare is held, the release is never reported and the button stays drawn as pressed. The host is then stuck showing the original. Every reported press of compare must end with exactly one end report, however the button is taken out of use.

The compare button works through a raw touch listener. On ACTION_DOWN it sets the pressed state and calls editCompareDown. On ACTION_UP or ACTION_CANCEL it clears the pressed state and calls editCompareCancel. Before any of that, the listener checks `!v.isEnabled() || listener == null` and returns false if either holds. The interface comment promises that down and cancel always come in a pair for one press. That promise rests on the button being enabled, and the listener being present, for the whole gesture.

That assumption breaks in a plausible case. The user holds compare, and the host calls setUndoCount(0), for example after clearing the edit stack. setUndoCount disables compare at once. When the finger lifts, the UP event reaches the touch listener, `v.isEnabled()` is false, and the listener returns false before looking at the action. So editCompareDown was reported but editCompareCancel never is. compare also keeps the pressed state that was set by hand on DOWN. The host is left showing the original with nothing to tell it to stop.

There is the opposite case too. If compare is disabled at DOWN and enabled again before UP, the present listener returns false on DOWN, so compare does not become the touch target and no cancel is reported.

The feature asked for is a way to hide compare. Hiding raises the same question in a sharper form, because the host will often hide the button when the tool changes, which may happen while it is held. So I treat both needs as one thing: compare can be taken out of use at any moment, and a running comparison is closed exactly once when that happens.

My approach is to track the comparison explicitly. A `comparing` boolean is set when DOWN is reported. A private `endCompare` clears that flag, clears the pressed state on compare, and calls editCompareCancel if a listener is set. It does nothing when no comparison is running, so it is safe to call from anywhere, as often as needed.

The touch listener then handles UP and CANCEL first, before the enabled check. It calls `endCompare` and returns whether a comparison was running. The enabled and listener check still guards DOWN and the rest of the gesture, as it does now.

I considered an alternative: keep the enabled check first and only special-case UP. That would still leave the flag out of sync when the host disables the button, and the release can come much later or not at all. Ending the comparison at the moment the button is taken away is more direct. The host gets the cancel while it is still in the code path that changed the state.

So setUndoCount calls `endCompare` when the count is zero or negative, before disabling both buttons. It is called from the constructor with 0, where `comparing` is still false, so nothing is reported there.

The new public setCompareVisible(boolean) ends a running comparison before hiding and then sets compare to GONE or VISIBLE. It leaves undo alone, so the undo button keeps its place and behaviour.

setOnEditUndoListener also ends a running comparison when the listener object changes. Otherwise a new listener would get a cancel for a down it never saw, or the old one would never get its cancel. Data binding probably sets the same listener again on rebinds. The reference comparison keeps that case from cutting off a running press.

Some edge cases. Once `endCompare` has run, the later UP finds `comparing` false, returns false and reports nothing, so there is no double cancel. A MOVE after compare was disabled mid-hold also returns false, as the present code would. The parent keeps the button as the touch target after DOWN, so UP still arrives and is handled quietly. The pressed state is now cleared through `compare.setPressed(false)` in `endCompare` rather than `v.setPressed(false)`; inside the listener, v is compare, so this is equivalent.

Two examples. First, press compare with the count at 2, then the host calls setUndoCount(0), then release. Today the listener sees editCompareDown, then nothing, and compare stays pressed and disabled. With the new lines it sees editCompareDown, then editCompareCancel during setUndoCount(0), and the release reports nothing more. Second, press compare, then the host calls setCompareVisible(false). The listener gets editCompareCancel at that moment and the button is GONE. A later setCompareVisible(true) shows it again, enabled or disabled as the last count left it.

Nothing changes for the common path: press and release on an enabled button with a listener still gives one down and one cancel, and MOVE events are still consumed. Callers that only set the listener and the count keep compiling and behaving the same, apart from the new cancel on disable. The comments need updating: the class header, the interface note on the pair, and the in-listener comment about disabled buttons.

A test should pin down these cases. Hold, then setUndoCount(0), then UP, gives exactly one cancel. Hold, then setCompareVisible(false), gives exactly one cancel and leaves compare not pressed. Swapping the listener during a hold gives the old listener its cancel and the new one nothing. Setting the same listener again during a hold changes nothing.

@@ -2,7 +2,8 @@
  * Builds two buttons with a shared helper and adds them in order: undo, then compare. Undo reports
  * a click. Compare reports its press and its release or cancel through a raw touch listener, so
  * the host can show the original only while it is held. setUndoCount enables or disables both
- * together, and it starts them disabled.
+ * together, and it starts them disabled. setCompareVisible hides or shows compare alone. A running
+ * comparison is ended, and reported once, when compare is disabled or hidden or the listener changes.
  */
 package com.dranemex.module.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * editCompareDown and editCompareCancel always come in a pair for one press, because the
-     * compare button reports both up and cancel.
+     * compare button reports both up and cancel, and a press is also ended when compare is
+     * disabled, hidden or the listener is replaced while it is held.
      */
     public interface OnEditUndoListener {
         void editUndo();
@@ -45,6 +47,10 @@
     private final TextView undo;
     private final TextView compare;
     private OnEditUndoListener listener;
+    /**
+     * True from a reported editCompareDown until its editCompareCancel.
+     */
+    private boolean comparing;
 
     public EditUndoView(Context context) {
         this(context, null);
@@ -66,19 +72,24 @@
             }
         });
         compare.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Checked before the enabled state, so a press survives being disabled meanwhile;
+                // endCompare reports nothing if the comparison was already ended.
+                boolean running = comparing;
+                endCompare();
+                return running;
+            }
             // Returns false, so a disabled compare button or a missing listener reports nothing.
             if (!v.isEnabled() || listener == null) {
                 return false;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The listener consumes the event, so the view's own touch handling does not run;
                 // pressed state is set here so the background still shows the press.
                 v.setPressed(true);
+                comparing = true;
                 listener.editCompareDown();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
-                listener.editCompareCancel();
             }
             // Consuming every event, MOVE included, keeps the rest of the gesture coming to this
             // listener.
@@ -106,15 +117,51 @@
         return button;
     }
 
+    /**
+     * A comparison running under a different listener is ended on that listener first.
+     */
     public void setOnEditUndoListener(OnEditUndoListener listener) {
+        if (this.listener != listener) {
+            endCompare();
+        }
         this.listener = listener;
     }
 
     /**
-     * Zero or a negative count disables both buttons, and any positive count enables them.
+     * Zero or a negative count disables both buttons, and any positive count enables them. Disabling
+     * ends a comparison that is being held.
      */
     public void setUndoCount(int count) {
+        if (count <= 0) {
+            endCompare();
+        }
         undo.setEnabled(count > 0);
         compare.setEnabled(count > 0);
     }
+
+    /**
+     * Shows or hides the compare button, for tools where there is no original to compare against.
+     * Hiding it while it is held ends the comparison first. The undo button is not affected.
+     */
+    public void setCompareVisible(boolean visible) {
+        if (!visible) {
+            endCompare();
+        }
+        compare.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the end of a running comparison once and clears the pressed state. Does nothing when
+     * no comparison is running, so a later up or cancel of the same press is not reported twice.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        compare.setPressed(false);
+        if (listener != null) {
+            listener.editCompareCancel();
+        }
+    }
 }
